The animation panel's back, play/pause and forward buttons have no keys of their own. A user who is working elsewhere in the same window has to reach for the mouse, or tab over to a button, just to pause or move one frame. Let the application that hosts the panel choose a key for each of the three buttons, working from anywhere in that window. It should be able to leave any of them out and change its choice later. A key must do exactly what clicking its button does, and nothing while that button is disabled. Panels for which no keys are chosen behave as they do today.

Each button is made by createBasicButton, which constructs a JButton from an AbstractAction and then sets its icon, text and layout properties. Nothing there gives the button a key binding of its own, so the only keyboard access is what Swing supplies to a button that already has the focus. Someone whose focus is in another part of the window has to move it to the animation controls first, or use the mouse.

The panel is the right owner for this because it alone holds the three buttons together with the actions they run. An application could bind keys to its own copies of the actions. It would then bypass the buttons, including whether they are enabled, and would have to repeat the work for each window.

The main choice is which keys to use. Fixed ones such as space and the plain arrows look tempting, but they are poor window-wide keys. A focused slider normally uses the arrows itself, a focused button uses space to press itself, and a space typed into a text field can also reach a window-wide binding and toggle the animation. The panel can't know what else shares its window, so the host should pick the keystrokes. I therefore add setShortcuts, which takes a KeyStroke each for backward, play/pause and forward, with null meaning no key.

For scope I use the WHEN_IN_FOCUSED_WINDOW input map of each button. A binding that only works while the focus is on one of the controls would miss the purpose, since the user would still have to go there first. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a key that another component consumes stays with that component. The Javadoc should say so, because it affects which keys are sensible.

The shortcut presses the button and does not call the playback action directly. With doClick the playback action receives an event whose source is the button, just as it does after a mouse click, so an action that looks at the source or the command sees no difference. Swing also skips the bindings of a disabled component, so a key whose button is disabled does nothing, and I need no extra check for that.

One detail matters when a step key is held down. The plain doClick() keeps the button pressed for a short fixed time on the event thread, which can be longer than the keyboard's repeat interval. Queued presses could then keep stepping after the key is let go. Passing 0 as the press time avoids that added wait. Key repeat still means that holding the forward key steps repeatedly, which suits stepping. Holding the play key toggles repeatedly, and a host that dislikes that can pass a keystroke for the key release instead.

Changing the choice later has to drop the old key. bindShortcut clears the button's own window-level input map before it puts the new key in. Clearing affects only that map and not its parent, where the look and feel keeps its bindings. I need no fields to remember the previous keys. The action map entry is made once, in createBasicButton, and stays unused until a key points to it.

Take a host that wants control-left, control-P and control-right. At present, pressing control-right while the focus is in some other field that ignores it never reaches the forward button. After setShortcuts with those three keystrokes, the same press runs the forward action once, with the forward button as the source. If the host then calls setShortcuts(null, F8, null), with F8 as a KeyStroke, control-right and control-P no longer do anything here, F8 toggles play, and neither step button has a key.

The new method is purely additional. AnimationController creates the panel with its three actions and the range, format and label arguments, and that constructor call needs no alteration. Until someone calls setShortcuts, the window-level maps of the buttons get no entries from this class, so the keys of existing windows keep their meaning. Giving two buttons the same key is ambiguous, since only one of them would answer, so the Javadoc asks for distinct keys and I don't invent a rule for it.

A test should put the panel in a showing window with counting actions, focus a neighbouring component and send the chosen keys. It should check that each key runs only its own action, once, with the button as the event source. It should also check that a disabled button ignores its key, that null leaves a button without one, that a second call retires the earlier keys, and that a panel without chosen keys reacts to none of them.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.DateFormat;
@@ -23,12 +24,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A full animation panel with play, forward one frame and back one frame buttons.  As well as a
- * slider.
+ * slider.  The buttons can be given keyboard shortcuts; by default they have none.
  * */
 public class FullAnimationPanel extends ManipulationAnimationPanel {
 	/** The namespace for the logger */
@@ -37,6 +41,8 @@
 	private static final String BACKWARD_TOOL_TIP = "backwardToolTip"; //$NON-NLS-1$
 	private static final String PAUSE_TOOL_TIP = "pauseToolTip"; //$NON-NLS-1$
 	private static final String PLAY_TOOL_TIP = "playToolTip"; //$NON-NLS-1$
+	/** Key of the action map entry that presses a button through its keyboard shortcut */
+	private static final String SHORTCUT_ACTION = "animationShortcut"; //$NON-NLS-1$
 	/** Message bundle for the tooltips */
 	private static final String MESSAGE_BUNDLE_NAME = "com.qualara.vis.implementation.resource.AnimationControllerMessages"; //$NON-NLS-1$
 	private JButton playBtn;  
@@ -154,6 +160,42 @@
 		return isPlaying;
 	}
 	
+	/**
+	 * Set the keys that press the buttons from anywhere in the window that holds this panel.
+	 * Each call replaces the keys chosen by the call before.  A key does nothing while its button
+	 * is disabled.  The focused component sees a key first, so choose keys that the other
+	 * components of the window do not use, and a different key for each button.
+	 * @param backwardKey the key for the step backward button, or null for none.
+	 * @param playPauseKey the key for the play/pause button, or null for none.
+	 * @param forwardKey the key for the step forward button, or null for none.
+	 */
+	public void setShortcuts(KeyStroke backwardKey, KeyStroke playPauseKey, KeyStroke forwardKey) {
+		bindShortcut(backBtn, backwardKey);
+		bindShortcut(playBtn, playPauseKey);
+		bindShortcut(forwardBtn, forwardKey);
+	}
+	
+	// Makes the key the only shortcut of the button, or leaves the button without one.
+	private void bindShortcut(JButton btn, KeyStroke key) {
+		InputMap keys = btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// This drops the previous shortcut only; look and feel bindings live in the parent map.
+		keys.clear();
+		if (key != null) {
+			keys.put(key, SHORTCUT_ACTION);
+		}
+	}
+	
+	// Creates the action that presses the button when its shortcut is used.
+	private AbstractAction createShortcutAction(final JButton btn) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Pressing the button gives its action the same event source as a mouse click.
+				// The zero press time keeps a held key from queueing up presses.
+				btn.doClick(0);
+			}
+		};
+	}
+	
 	// Creates the play/pause button.
 	private JButton createPlayPauseToggleBtn(AbstractAction playAction) {
 		// The button starts with the pause icon but the play tooltip, so icon and tooltip disagree
@@ -186,6 +228,8 @@
 	/* Creates a button component. */
 	private JButton createBasicButton(Icon icon, AbstractAction action) {
 		JButton btn = new JButton(action);
+		// Has no effect until setShortcuts binds a key to it.
+		btn.getActionMap().put(SHORTCUT_ACTION, createShortcutAction(btn));
 		btn.setIcon(icon);
 		// The action may supply a name as button text; clearing it leaves an icon-only button.
 		btn.setText(null);
